Clicks, impressions and the moment an ad actually appeared are thrown away by this callback today. Kinds 1 and 2 only write a log line for clicks and impressions, and every other kind, including the splash kind 0, ignores them completely. Nothing records when the ad reached the screen. The owners keep a reference to their callback, but they cannot tell afterwards whether an ad was clicked, how many impressions it produced, or whether it was displayed at all before it was dismissed or failed. We want every kind to keep these figures where the owner can read them. The existing logging, state resets and completion calls should stay exactly as they are.

Right now onAdClicked and onAdImpression each switch on kind. They write a debug line under the "AdmobInterstitialAd_" tag for kinds 1 and 2 and return without doing anything for every other kind. The comment in onAdClicked already points out the gap: kind 3 is treated like kind 2 by the other events, but its clicks log nothing. onAdShowedFullScreenContent clears pendingAd for kind 0 and readyAd for the other kinds, and kind 1 also resets counter to counterGap. None of these branches note the time. Once the callback has run, no trace of these events is left apart from the log.

That matters because the owner's follow-up work happens elsewhere. After a dismissal or failure, the owner probably wants to know whether the user engaged with the ad, or whether a failure came before or after the ad was visible. The event methods are the only place where that information exists. Right now it is lost at the switch.

I plan to keep the figures on the callback object itself, as three public fields: clickCount, impressionCount and shownAt. The class already exposes kind, callback, owner and messageCallback as public fields. AdmobInterstitialAd keeps an AdmobAdCallback in its fullScreenCallback field, so at least that owner can read the new values without any new plumbing. I considered writing them onto the owners instead. That would require a cast to InterstitialAdManager or AdmobInterstitialAd in every branch, plus fields on those classes that this file does not define. Storing them on the callback works the same way for every kind and keeps the change inside this file.

The counters are incremented before the switch, so every kind counts, whatever type its owner has. The log lines stay inside the switch, unchanged, so kinds 1 and 2 keep logging and the other kinds stay silent. The onAdClicked comment about kind 3 remains true. I add a short note above it saying that counting is independent of kind. In onAdShowedFullScreenContent, shownAt is set from System.currentTimeMillis() before the switch. That is the same clock the default kinds already use for lastShownAt, so the two values can be compared directly. The kind 0 comment says it "changes nothing else". That is still true of the manager, but it would be misleading now that the callback records the time, so I narrow it to "on the manager". The file header says clicks and impressions are only logged, and only for kinds 1 and 2. That becomes false, so the header needs to describe the new fields and state that logging is still limited to those kinds.

Nothing in the dismissal or failure paths changes. The order of state resets, the TRUE and FALSE reports to PremiumEventHandler, the message texts and the completion actions all stay exactly as they are. The constructor keeps its signature, so both new AdmobAdCallback(admob, showAdNow, adListener, 1) and the kind 2 construction in InterstitialAdManager compile and behave as before, and AdShowTask still passes the object to setFullScreenContentCallback.

There are a few edge cases. shownAt starts at 0 and stays 0 if onAdFailedToShowFullScreenContent fires without a prior show, which is how an owner can distinguish "failed before display" from "displayed, then dismissed". If an instance is reused for a second show, which probably does not happen because each show seems to construct a fresh callback, the counters would accumulate and shownAt would be overwritten with the later time. I document the fields as counts for this callback, not per show. The SDK delivers these events on the main thread, so plain int and long fields are sufficient, in line with the other unsynchronised state this class touches.

Take a kind 3 callback that receives one click and then one impression. Today nothing is logged and nothing is kept. With the new lines, clickCount is 1 and impressionCount is 1, and still nothing is logged. A kind 0 callback whose ad fails to show currently reports FALSE to the handler and clears the manager's state. With the change it does exactly the same, and shownAt remains 0. A kind 1 ad that shows and is then dismissed currently sets counter to counterGap and clears readyAd. Now it also leaves shownAt at the display time.

A test should construct callbacks of kind 0, 1 and 3 and fire onAdClicked and onAdImpression several times. It should then check that the counters match the number of calls for every kind. It should confirm that shownAt is 0 before onAdShowedFullScreenContent and non-zero afterwards, and that a failure without a show leaves it at 0. It should also check that the existing pendingAd, readyAd and counter handling in the showed event is unchanged.

@@ -4,8 +4,10 @@
  * the owner's loading state and hide LoadingOverlay. Kind 0 then reports the outcome to a
  * PremiumEventHandler, true for dismissal and false for failure, and ends the manager's ad flow.
  * The other kinds call resetState and then their completion action, and kinds other than 0 and 1
- * also record lastShownAt and set timerActive on both outcomes. Clicks and impressions are only
- * logged, and only for kinds 1 and 2.
+ * also record lastShownAt and set timerActive on both outcomes. Every kind counts clicks and
+ * impressions in clickCount and impressionCount and records in shownAt when the ad appeared, so
+ * the owner can read them from the callback afterwards; the log lines for clicks and impressions
+ * are still written only for kinds 1 and 2.
  */
 package app.ads;
 
@@ -31,6 +33,15 @@
     public final Function callback;
     public final Object owner;
     public final Function1 messageCallback;
+    /** Number of onAdClicked events this callback has received, for every kind. */
+    public int clickCount;
+    /** Number of onAdImpression events this callback has received, for every kind. */
+    public int impressionCount;
+    /**
+     * Time in milliseconds, from System.currentTimeMillis, at which the ad appeared on screen, or 0
+     * while it has not appeared, so a show failure before display leaves it at 0.
+     */
+    public long shownAt;
 
     /**
      * Nothing here checks the pairing: a kind that doesn't match the owner and callback types
@@ -45,6 +56,8 @@
 
     @Override // FullScreenContentCallback
     public void onAdClicked() {
+        // Every kind counts the click, whatever its owner type, before the kind is looked at.
+        this.clickCount++;
         // Only kinds 1 and 2 log here; a kind such as 3, which the other events treat like 2, logs
         // nothing.
         switch (this.kind) {
@@ -168,6 +181,8 @@
 
     @Override // FullScreenContentCallback
     public void onAdImpression() {
+        // Every kind counts the impression; only the logging below depends on the kind.
+        this.impressionCount++;
         switch (this.kind) {
             case 1:
                 Log.d("AdmobInterstitialAd_", "Ad Impression");
@@ -182,8 +197,12 @@
 
     @Override // FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
-        switch (this.kind) {
-            // Kind 0 drops pendingAd once the ad is on screen and changes nothing else.
+        // Every kind records when the ad appeared, on the same clock the default kinds use for
+        // lastShownAt.
+        this.shownAt = System.currentTimeMillis();
+        switch (this.kind) {
+            // Kind 0 drops pendingAd once the ad is on screen and changes nothing else on the
+            // manager.
             case 0:
                 ((InterstitialAdManager) this.owner).pendingAd = null;
                 return;
